When the splash view is recreated after a failed country check, for example by a rotation, the screen starts a new check but then falls straight back to the old failure. The spinner disappears, the previous message is shown and the retry button is enabled, although the new check is still running. The user sees a failure that has not happened and can start a second load on top of the first. A recreated splash view should show progress until its own check reports something, and a new error must still always appear, even with identical text.

The trouble starts in onViewCreated. It observes splashViewModel.error with viewLifecycleOwner, then calls checkThatCountriesLoadedOrLoadThem, then makes pbLoading visible. The error property is LiveData, which keeps its last value and hands it to every new observer. The view model comes from viewModels(), so it outlives a rotation, and a message from the previous view's failed check is still in there when the next view registers.

With a lifecycle-bound observer that old value does not arrive at registration. It arrives when the view lifecycle reaches started, which is after onViewCreated has returned. By then the fresh check is under way and the spinner is up. onError then treats the replay as news: it hides the spinner and enables btnTryAgain. The comment in tryAgain says the button stays disabled while an attempt runs so that loads do not overlap, and a replayed error defeats exactly that.

Take a first check that fails with "No connection", followed by a rotation. Under the present lines the new view starts its check, shows the spinner for a moment, then receives "No connection" again on start. pbLoading becomes INVISIBLE, and retry is enabled while the check runs. A tap calls checkThatCountriesLoadedOrLoadThem a second time. With the change, the replayed "No connection" is dropped and pbLoading stays VISIBLE. If the new check then fails with "Timeout", onError runs once, with "Timeout".

The tempting small fix is to read the value held at registration and ignore the first delivery that equals it. I don't trust that. Two failures in a row can easily carry the same text, and if the new check failed before the view started, the only delivery would look like the old one and be discarded. The spinner would then turn forever with no retry button, which is worse than the present fault. Skipping the fresh check whenever an old error exists is another option, but it changes the stated rule that a recreated view starts its own check, and it would show a stale message if a retry was running during the rotation.

What I need is a clear moment that separates old from new, and observeForever gives one. It treats the observer as active at once, so a value already held is delivered during the registration call itself, on the main thread. Anything delivered after that call returns was set or dispatched later. So I raise a flag around the registration, let the observer ignore what comes in while the flag is up, and lower it before the check starts. The text of the message plays no part, so a second "No connection" from the new check is shown like any other.

The cost is that nothing detaches the observer for me any more. The binding getter throws once _binding is null, so onDestroyView has to remove the observer before the view is gone for good. All of these callbacks run on the main thread, so no delivery can slip between the removal and the clearing of _binding. An error that arrives while the screen is stopped is now written to the views immediately instead of on the next start; the views exist then, and the user finds the same error state on return.

Being active at once also makes order matter. If the check ever sets an error synchronously, the present order would call onError first and then put the spinner back over the message. With the lifecycle-bound observer this was hidden, since delivery waited for start. The spinner therefore has to go up before the check begins. tryAgain already does it in that order, so I put the two steps in one small function and use it from both places. For an immediate "No connection" the result is then spinner shown, spinner hidden, message and buttons visible.

Two limits remain. A check begun by the old view may still be in flight during the rotation, and if it fails after the new view has registered, its error counts as new here, because the message carries nothing to tell the checks apart; that would have to be solved in the view model. I also rely on a repeated check posting its error again when it fails, which is probably safe, as the retry button already depends on it. The generated factory creates the fragment with a no-argument constructor, and that stays as it is.

A test should hold a value in error before the view is created, bring the fragment to resumed, and assert that the spinner is visible and the message is not. Posting the identical text afterwards must show the message and enable retry. Two more cases are worth pinning: an error set from inside the check call ends in the error state, and an error set after onDestroyView does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen: it starts the view model's country check, shows a spinner and animates
  * the logo. When the view model posts an error, the spinner gives way to the message plus retry
- * and exit buttons. The binding exists only between onCreateView and onDestroyView, and every view
+ * and exit buttons. Each view runs its own check, so an error left over from an earlier view is not
+ * shown again. The binding exists only between onCreateView and onDestroyView, and every view
  * callback here runs inside that window.
  */
 package com.belrotor.splash
@@ -13,6 +14,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.belrotor.splash.databinding.FragmentSplashBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -30,6 +32,22 @@
 
     private val splashViewModel: SplashViewModel by viewModels()
 
+    /**
+     * True only while errorObserver is being registered. A value delivered in that moment was
+     * already held by the view model, so it belongs to a check from before this view.
+     */
+    private var isReplayingOldError = false
+
+    /**
+     * Registered in onViewCreated and removed in onDestroyView, so it runs only while the binding
+     * exists.
+     */
+    private val errorObserver = Observer<String> { errorMessage ->
+        if (!isReplayingOldError) {
+            onError(errorMessage)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSplashBinding.inflate(inflater, container, false)
         return binding.root
@@ -38,13 +56,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observed with viewLifecycleOwner so the callback stops with the view; it is registered
-        // before the check starts so a posted error reaches it.
-        splashViewModel.error.observe(viewLifecycleOwner) { onError(it) }
+        // Registered before the check starts so an error posted by it reaches this view.
+        observeNewErrors()
         // Runs on each onViewCreated, so a recreated view starts a fresh check.
-        splashViewModel.checkThatCountriesLoadedOrLoadThem()
-
-        binding.pbLoading.visibility = View.VISIBLE
+        startCheck()
 
         binding.btnExit.setOnClickListener {
             activity?.finish()
@@ -60,6 +75,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer is not tied to a lifecycle, so it has to be detached before the binding goes.
+        splashViewModel.error.removeObserver(errorObserver)
         _binding = null
     }
 
@@ -78,6 +95,21 @@
         // Retry stays disabled while an attempt runs; only the next onError re-enables it, which
         // prevents overlapping loads.
         binding.btnTryAgain.isEnabled = false
+        startCheck()
+    }
+
+    /**
+     * observeForever delivers a value that is already held during the call itself, not later when
+     * the view starts. That separates an old error from a new one even if their texts are equal.
+     */
+    private fun observeNewErrors() {
+        isReplayingOldError = true
+        splashViewModel.error.observeForever(errorObserver)
+        isReplayingOldError = false
+    }
+
+    private fun startCheck() {
+        // The spinner goes first: an error set during the call below must be able to hide it.
         binding.pbLoading.visibility = View.VISIBLE
         splashViewModel.checkThatCountriesLoadedOrLoadThem()
     }
